withTimeoutOrNull reports an expired limit as null, so a caller whose block can itself return null cannot tell "no value" from "ran out of time". Callers need a way to supply their own result for the timeout case, possibly by suspending work, and it must be used only when this call's own limit expires or is not positive. Existing withTimeoutOrNull callers must see no difference.

withTimeoutOrNull returns null in two situations of its own: when timeMillis is zero or negative, and when it catches a TimeoutCancellationException whose coroutine is the one it created. Its type parameter T has no non-null bound, so the block can legitimately produce null as well. The caller gets the same value for all three outcomes. An elvis operator after the call does not help, because it would also replace a genuine null from the block.

The only place that returns null because this call's own limit fired is the identity check between e.coroutine and the local coroutine variable. A caller cannot repeat that check from outside, since the exception that passes it is caught inside the function. I therefore let the caller pass an onTimeout function and invoke it exactly where null is returned today. The general form becomes withTimeoutOrElse, and withTimeoutOrNull delegates to it with a fallback that returns null, so the identity check stays in one place. Adding an optional parameter to withTimeoutOrNull is the other obvious route, but it would either disturb positional calls or sit awkwardly after block, and the nullable return type would remain even when the fallback is never null.

The new function needs two type parameters, U for the result and T : U for the block. With a single one, the null-returning delegation would have to treat a block continuation typed for T as one typed for T?, and whether that is allowed depends on how Continuation2 declares its variance. runTimedCoroutine already takes the same U and T pair, so the types line up. I make onTimeout a suspend function because a useful fallback may need to read from a cache or another source. It runs after the limit has fired, so this limit does not cover it, and the comment should say so.

Take a limit of 50 and a block that returns null at once: withTimeoutOrNull gives null, and it also gives null for a block that delays for 1000 ms. With withTimeoutOrElse and a fallback returning "cached", the first block still gives null, while the second gives "cached". With a limit of 0, withTimeoutOrNull returns null without running the block, and withTimeoutOrElse returns "cached", also without running the block.

Calling onTimeout inside the catch clause is safe, because an exception it throws is not handled by that same clause and goes to the caller. A timeout raised by an enclosing call still fails the identity check and is rethrown without touching the fallback. Tests should pin down that a null from the block never triggers the fallback, that the fallback runs once for an expired limit and once for a limit of 0, that an enclosing timeout bypasses it, and that withTimeoutOrNull still returns null in both of its timeout cases. The header comment also has to change, since it describes null as the only outcome of a timeout.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspending block under a time limit and returns null when that limit fires.
- * withTimeoutOrNull suspends the caller into a TimeoutCoroutine. runTimedCoroutine schedules the
+ * Runs a suspending block under a time limit and returns null, or a fallback supplied by the
+ * caller, when that limit fires.
+ * withTimeoutOrElse suspends the caller into a TimeoutCoroutine, and withTimeoutOrNull is the same
+ * call with a fallback of null. runTimedCoroutine schedules the
  * timeout on the dispatcher, links the schedule's handle to completion, and then calls the block
  * with the coroutine as both its scope and its continuation. If the block finishes without
  * suspending, the result is settled at once; otherwise the caller stays suspended.
@@ -11,22 +13,34 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 object TimeoutUtils {
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Function2<CoroutineScope, Continuation2<T>, Any?>): T? {
-        // A zero or negative limit returns null without running the block.
-        if (timeMillis <= 0L) return null
-        var coroutine: TimeoutCoroutine<T?, T>? = null
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Function2<CoroutineScope, Continuation2<T>, Any?>): T? =
+        withTimeoutOrElse<T?, T>(timeMillis, { null }, block)
+
+    /**
+     * Runs [block] under a limit of [timeMillis] and returns its result, which may be null.
+     * If this call's own limit fires, the result of [onTimeout] is returned instead. [onTimeout]
+     * may suspend, and it is not covered by the limit.
+     */
+    suspend fun <U, T : U> withTimeoutOrElse(
+        timeMillis: Long,
+        onTimeout: suspend () -> U,
+        block: Function2<CoroutineScope, Continuation2<T>, Any?>
+    ): U {
+        // A zero or negative limit goes straight to the fallback without running the block.
+        if (timeMillis <= 0L) return onTimeout()
+        var coroutine: TimeoutCoroutine<U, T>? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { uCont ->
-                val timeoutCoroutine = TimeoutCoroutine<T?, T>(timeMillis, uCont)
+                val timeoutCoroutine = TimeoutCoroutine<U, T>(timeMillis, uCont)
                 // This is kept so the catch can tell this call's own timeout apart from one raised
                 // by an enclosing timeout.
                 coroutine = timeoutCoroutine
                 runTimedCoroutine(timeoutCoroutine, block)
             }
         } catch (e: TimeoutCancellationException) {
-            // Return null if it's our exception, otherwise propagate it upstream
+            // Use the fallback if it's our exception, otherwise propagate it upstream
             if (e.coroutine === coroutine) {
-                return null
+                return onTimeout()
             }
             throw e
         }
